If every ticked client either does not allow SMS or has no phone number, pressing send still opens the manual messages screen with nothing to send and closes this screen. The user should instead be told, and the selection screen should stay open so they can change their choice.

In onSendSMS, the guards check only for an ongoing send, empty text, and whether anything visible is ticked. The loop then builds contentList and quietly skips clients whose isAllowSMS() is false or whose getFirstPhone() is empty. Nothing checks the result. The code goes on to build a ManualMessagesData around the list, starts ManualMessagesActivity, and calls finish(). The comment above the skips even admits that the list can end up empty and the activity starts anyway. In that case the user ends up on a screen with no messages. Their ticks are lost because this activity has finished, and there is no feedback about why.

The fix belongs right after the loop, because only there do we know which ticked clients are really reachable. Folding this into hasSelected would mix SMS eligibility into the adapter's selection logic, which it does not own. The new check follows the existing guard pattern: showToastLong, Log.w, and return before the intent is started, so finish() is not reached. I reuse R.string.clients_send_sms_no_clients_selected instead of adding a new string resource. Its meaning, that no usable recipients are selected, fits well enough for the user, and the log line states the exact reason.

Example: two ticked clients, one with allow-SMS off and one with an empty first phone. Today contentList has zero items, ManualMessagesActivity opens empty, and this screen closes. With the change, the toast appears, no activity starts, and the text and ticks stay as they are. With three ticked clients where only one is reachable, the list has one item and behaviour is unchanged. A test should pin down that no intent is started when all ticked clients are filtered out.

Two comments become false and need updating. The one in the loop says the activity starts anyway. The one at the top of the method speaks of three guards and lists only three problems.

@@ -188,8 +188,9 @@
     }
 
     public void onSendSMS(final View view) {
-        // The three guards run in order, and each shows its own toast, so the user sees only the
-        // first problem: busy, then empty text, then nothing ticked.
+        // The guards run in order, and each shows its own toast, so the user sees only the first
+        // problem: busy, then empty text, then nothing ticked, then no ticked client reachable by
+        // SMS (checked after the loop below).
         if (duringSendSMS.get()) {
             showToastLong(R.string.clients_send_sms_during_sent);
             Log.w(TAG, "onSendSMS: During Send, Skipping ...");
@@ -227,8 +228,8 @@
             final Client client = clientData.getClient();
             // Clients are dropped quietly when SMS is not allowed, and with a logged error when
             // they have no first phone. For example, three ticked clients, one not allowing SMS
-            // and one with an empty phone, give a one-item contentList. The list can still end up
-            // empty, and the activity below starts anyway.
+            // and one with an empty phone, give a one-item contentList. If the list ends up empty,
+            // nothing is sent and this screen stays open.
             if (!client.isAllowSMS()) {
                 continue;
             }
@@ -252,6 +253,12 @@
             ));
         }
 
+        if (contentList.isEmpty()) {
+            showToastLong(R.string.clients_send_sms_no_clients_selected);
+            Log.w(TAG, "onSendSMS: No Selected Client Can Receive SMS, Skipping ...");
+            return;
+        }
+
         final String contentMessage = getString(R.string.manual_messages_sender_message_to_multiple_clients_title);
         final ManualMessagesData data = new ManualMessagesData(contentMessage, contentList);
         bundle.putSerializable("MESSAGE_LIST", data);
